The native banner tests check much less than they should. None of them checks the analytics events, there is no case for a native position with no fill, and the text-group case never shows that the image group stays off screen. The 30-second reload is shown to stop on hide, but not when the user taps the close control. Nothing covers a creative that fills both groups, or showing again after hide. Please bring the native banner coverage up to the plain banner's level and pin these behaviours down, so a regression in the reload or layout logic fails a test.

The native banner tests lean on a few happy paths. The text-group test walks through load, show, the 500 ms close delay, a click and a close, but it ends on the container's visibility. It never asks what was logged. The reload test counts `sdk_request_ad` events and `onAdShow:home` calls, and then checks that `hide` stops the cycle. The picks test loads three creatives and asserts on groups. That leaves several behaviours of the native banner unchecked, even though they are its own job.

The first gap is analytics. After the close click, the text-group test asserts the listener calls (onAdLoaded, onAdShow:home, onAdClick, onAdClose) and that the container is GONE, and stops there. A native banner that forgot `show_ad` or `click_ad` would pass. I want the same four events a successful banner produces: sdk_request_ad, sdk_request_ad_success, show_ad, click_ad. The close click should log nothing of its own. I expect that because a hide probably logs no event either, and the close control is the user's way of hiding. If close turns out to log something, the test tells us, and that is a decision worth making on purpose.

The same test states that title, desc and icon without img make type_2 the shown group. It checks that type_2 is VISIBLE but never that the image side is absent. I could assert that the `zeus_ads_oppo_native_banner_ad_img` view has GONE visibility. But that view may sit inside a group that gets hidden while its own flag stays VISIBLE, and then the check would fail for the wrong reason. `isShown()` answers the question I actually have: can the picture be seen? It is false if the view or any ancestor is not VISIBLE. The banner is in a content view attached to the window, so `isShown()` is meaningful here. This needs `assertFalse`, which the imports do not have yet.

The second gap is no fill. There is no native banner case for a position without inventory. I mirror what a plain banner should do. For `getNativeBannerAd(activity, "none")`, the only listener call should be onAdError with "no ad for pos id none". That text probably comes from the SDK's answer and not from the banner kind, so the two kinds should share it. The events should be sdk_request_ad and sdk_request_ad_failed, and the container should stay empty. I keep the container in a local so I can check `getChildCount()` is 0. I do not assert anything about a later retry, because nothing in these tests says whether a failed load schedules one.

The third gap is the reload. The current test keeps no reference to the container, because it passes `container()` straight into `show`. After `banner.hide()` it only checks that no more requests arrive and that onAdClose is the last call. I keep the container in a local so the test can also assert it is GONE after hide. Each reload is a full show: onAdShow:home already appears twice after 30000 ms. So the analytics should match, with two `show_ad` events next to the two `sdk_request_ad` events. The comment about once per request is widened to cover both, and the comment after hide now mentions the container too.

Concretely, with the img-only creative at "nb1": before, after `idleFor(29000)` and `idleFor(1000)`, the test knows request count 2 and show calls 2. Afterwards it also knows `show_ad` count 2. Once `hide` has run and 60000 more ms have passed, it knows the container visibility is GONE, where before it knew only the request count and the last listener call.

The fourth gap matters most to users. The reload test shows that `hide` stops the 30-second cycle, but nothing says the close control does. If the close click only hid the container and left the timer running, a banner the user dismissed would keep requesting, and might show again 30 seconds later. The new case loads the text creative, waits the 500 ms the text-group test shows the close control needs, and clicks `zeus_ads_oppo_native_banner_ad_close_3`. It then idles 60000 ms, long enough for two reloads. The request count must stay at 1. The calls must be exactly onAdLoaded, onAdShow:home, onAdClose, and the container must be GONE. The exact call list matters: a reload that slipped through would add a second onAdLoaded and onAdShow even if someone changed how requests are counted.

Why not put the close-stops-reload check into the existing text-group test? That test already has a click and a close. But it ends right after the close, and adding 60000 ms of virtual time plus request counting would blur what it is about, which is layout and the close delay. A separate case named for the behaviour fails with a clear message.

The fifth gap is group choice when a creative fits both groups. The text-group test's comment says title, desc and icon make type_2 "without img". The picks test covers each group alone and the neither case. That wording implies the image group wins once img is present, but no test fills all of title, desc, icon, img and logo. The new case does that for "both". It expects `zeus_ads_oppo_native_banner_ad_img` VISIBLE and `zeus_ads_oppo_native_banner_ad_type_2` GONE, the same pair of checks the picks test uses for the image creative. The listener should see onAdLoaded then onAdShow:home, with no data error. The URLs point at nonexistent files, as the text-group and reload cases do. I only assert on visibility, not on a decoded drawable, so the missing files do not matter.

The sixth gap is showing again after hide, which a host app does whenever it returns to a screen. The case loads the text creative, hides it, checks the container is GONE, then shows on the same container under the scene "again". Afterwards the container must be VISIBLE again and the text group shown. The calls must read onAdLoaded, onAdShow:home, onAdClose, onAdLoaded, onAdShow:again, and there must be two `sdk_request_ad` events. Using a different scene name makes the second onAdShow visibly belong to the second show and not to a reload. The time the test idles is far below 30000 ms anyway, so no reload can have happened.

On placement, the new cases sit next to the tests they extend. The no-fill case and the both-groups case follow the text-group test. The close-stops-reload and show-again cases sit right before the picks test, after the reload test they build on. Each case that needs creatives builds its own inventory before calling `initAds()`, as the file's header asks.

Every helper the new cases need is already used here in the same way: `inventory` with key-value pairs, `initAds().getNativeBannerAd`, `setAdListener(calls)`, `container()`, `idle`, `idleFor`, `view`, `adEvents` and `calls.list`. The only new import is the static `assertFalse`. No existing assertion is loosened or removed. The reload test keeps every check it had and gains two more.

Some of the new expectations describe behaviour I believe is right rather than behaviour I have read in the plug-in. These are the close control cancelling the reload, the close logging no analytics event, and show restoring a hidden container. If any of these fails, that is the point of writing them: either the plug-in has a bug the host would notice, or the expectation needs a deliberate decision rather than going unchecked.

@@ -8,6 +8,7 @@
 package com.zeus.ads.oppo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -91,6 +92,8 @@
         assertEquals("Cold drink", ((TextView) view(container, "zeus_ads_oppo_native_banner_ad_desc")).getText().toString());
         assertEquals("Get", ((Button) view(container, "zeus_ads_oppo_native_banner_ad_btn")).getText().toString());
         assertNotNull(((ImageView) view(container, "zeus_ads_oppo_native_banner_ad_logo")).getDrawable());
+        // The image group takes no part in a text creative, so its picture is not on screen.
+        assertFalse(view(container, "zeus_ads_oppo_native_banner_ad_img").isShown());
         View close = view(container, "zeus_ads_oppo_native_banner_ad_close_3");
         // The close control stays hidden until 500 ms of virtual time have passed.
         assertEquals(View.GONE, close.getVisibility());
@@ -103,6 +106,38 @@
         close.performClick();
         assertEquals(Arrays.asList("onAdLoaded", "onAdShow:home", "onAdClick", "onAdClose"), calls.list);
         assertEquals(View.GONE, container.getVisibility());
+        // The close click logs no analytics event of its own, just as hide does.
+        assertEquals(Arrays.asList("sdk_request_ad", "sdk_request_ad_success", "show_ad", "click_ad"), adEvents());
+    }
+
+    @Test
+    public void nativeBannerWithoutFillReportsTheError() {
+        // As with the plain banner, "none" has no inventory entry, so the error is the only
+        // listener call and no view is added to the container.
+        IBannerAd banner = initAds().getNativeBannerAd(activity, "none");
+        banner.setAdListener(calls);
+        FrameLayout container = container();
+        banner.show(activity, container, "home");
+        idle();
+        assertEquals(Collections.singletonList("onAdError:no ad for pos id none"), calls.list);
+        assertEquals(Arrays.asList("sdk_request_ad", "sdk_request_ad_failed"), adEvents());
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void nativeBannerWithBothGroupsFilledPrefersTheImageGroup() {
+        // Title, desc and icon make the text group only without img; with img and logo present as
+        // well, the image group is the one shown.
+        inventory("both", "title", "Cola", "desc", "Cold drink", "icon", "file:///nonexistent/icon.png",
+                "img", "file:///nonexistent/img.png", "logo", "file:///nonexistent/logo.png");
+        IBannerAd banner = initAds().getNativeBannerAd(activity, "both");
+        banner.setAdListener(calls);
+        FrameLayout container = container();
+        banner.show(activity, container, "home");
+        idle();
+        assertEquals(View.VISIBLE, view(container, "zeus_ads_oppo_native_banner_ad_img").getVisibility());
+        assertEquals(View.GONE, view(container, "zeus_ads_oppo_native_banner_ad_type_2").getVisibility());
+        assertEquals(Arrays.asList("onAdLoaded", "onAdShow:home"), calls.list);
     }
 
     @Test
@@ -110,7 +145,8 @@
         inventory("nb1", "img", "file:///nonexistent/img.png");
         IBannerAd banner = initAds().getNativeBannerAd(activity, "nb1");
         banner.setAdListener(calls);
-        banner.show(activity, container(), "home");
+        FrameLayout container = container();
+        banner.show(activity, container, "home");
         idle();
         // 29000 ms after the first show only one request has been made; the reload falls due at
         // 30000 ms, which the next step reaches.
@@ -118,15 +154,57 @@
         assertEquals(1, Collections.frequency(adEvents(), "sdk_request_ad"));
         idleFor(1000);
         assertEquals(2, Collections.frequency(adEvents(), "sdk_request_ad"));
-        // Each reload shows again, so onAdShow:home appears once per request.
+        // Each reload shows again, so onAdShow:home and the show_ad event appear once per request.
         assertEquals(2, Collections.frequency(calls.list, "onAdShow:home"));
+        assertEquals(2, Collections.frequency(adEvents(), "show_ad"));
 
         banner.hide();
         // 60000 ms after hide, time for two more reloads, no request has been added, so hide stops
-        // the cycle, and its close is the last call.
+        // the cycle, its close is the last call and the container stays hidden.
         idleFor(60000);
         assertEquals(2, Collections.frequency(adEvents(), "sdk_request_ad"));
         assertEquals("onAdClose", calls.list.get(calls.list.size() - 1));
+        assertEquals(View.GONE, container.getVisibility());
+    }
+
+    @Test
+    public void nativeBannerCloseButtonStopsTheReloadLikeHide() {
+        inventory("nb1", "title", "Cola", "desc", "Cold drink", "icon", "file:///nonexistent/icon.png");
+        IBannerAd banner = initAds().getNativeBannerAd(activity, "nb1");
+        banner.setAdListener(calls);
+        FrameLayout container = container();
+        banner.show(activity, container, "home");
+        idle();
+        // The close control appears at 500 ms; a user closing the banner there ends the cycle just
+        // as hide does, so neither the reload due at 30000 ms nor the one after it comes.
+        idleFor(500);
+        view(container, "zeus_ads_oppo_native_banner_ad_close_3").performClick();
+        idleFor(60000);
+        assertEquals(1, Collections.frequency(adEvents(), "sdk_request_ad"));
+        assertEquals(Arrays.asList("onAdLoaded", "onAdShow:home", "onAdClose"), calls.list);
+        assertEquals(View.GONE, container.getVisibility());
+    }
+
+    @Test
+    public void nativeBannerShowsAgainAfterHide() {
+        inventory("nb1", "title", "Cola", "desc", "Cold drink", "icon", "file:///nonexistent/icon.png");
+        IBannerAd banner = initAds().getNativeBannerAd(activity, "nb1");
+        banner.setAdListener(calls);
+        FrameLayout container = container();
+        banner.show(activity, container, "home");
+        idle();
+        banner.hide();
+        assertEquals(View.GONE, container.getVisibility());
+
+        // A second show on the same container requests again and makes the container visible; the
+        // new scene name tells its onAdShow apart from the first.
+        banner.show(activity, container, "again");
+        idle();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(View.VISIBLE, view(container, "zeus_ads_oppo_native_banner_ad_type_2").getVisibility());
+        assertEquals(Arrays.asList("onAdLoaded", "onAdShow:home", "onAdClose", "onAdLoaded", "onAdShow:again"),
+                calls.list);
+        assertEquals(2, Collections.frequency(adEvents(), "sdk_request_ad"));
     }
 
     @Test
